A player session can only replace its ignore list wholesale. Whoever wants to ignore one more player, or stop ignoring one, has to fetch the full list, rebuild it and hand it all back, and any entry left out on the way is silently lost. There is also no direct way to ask whether a given player is ignored.

Let callers holding the session implementation ignore a single player, drop a single player and check one by UUID, leaving all other entries alone. They should learn whether anything changed. Replacing the whole list and mention checks must behave as now.

The session offers two operations on ignored players today. setIgnoredPlayers takes a collection, builds a map from it, clears the stored map and puts the new entries in. getIgnored hands out a collection of freshly built pairs. Both work on the list as a whole, although the data underneath is a map keyed by UUID, which is well suited to touching a single entry. The third user of that map is isMentionable, which asks containsKey for one UUID but only gives the answer mixed with a channel toggle.

The cause of the awkwardness is therefore the shape of the operations and not the storage. To ignore one more player, a caller reads getIgnored, copies it, adds a pair and passes everything back. The copy is strictly needed, because Collectors.toSet makes no promise that its result can be modified. After that the stored map is emptied and refilled to gain one entry. Worse, a caller who forgets the first half of the dance and passes only the new pair loses the rest of the list without any sign of it.

A concrete case shows it. Say the stored map holds entries for A and B, and somebody calls setIgnoredPlayers with a collection that contains only C. The replacement map has one key, clear removes A and B, and putAll leaves C alone in the list. That is correct for an operation that sets the list, but it is a trap for someone who means to add. With an addition for a single player, the same starting point and the same C end with A, B and C, and the call returns true because C had no entry before.

I want three operations on the implementation: addIgnoredPlayer, which takes a pair, removeIgnoredPlayer, which takes a UUID, and isIgnoring, which also takes a UUID. Removal needs only the id because that is the key, and asking for a name there would invite the question of what happens when the name does not match. Addition needs the full pair because the stored value carries a name as well.

The alternative that the present code suggests is to build the single changes out of getIgnored and setIgnoredPlayers. I decide against that. It would convert every entry to a pair and back, and it would clear the stored map for a moment on every small change. A put or a remove on the map says exactly what is meant. The map has to be modifiable already, since setIgnoredPlayers calls clear and putAll on it, so direct changes make no new demand on the settings object.

Adding somebody who is already ignored deserves a decision. Player names can change while the UUID stays, so a second addition may arrive with a newer name. If A is stored as "Old" and a pair with the same UUID and the name "New" comes in, put replaces the value and returns the former one, so the list still has one entry for A, now called "New", and the method returns false. This matches the rule that setIgnoredPlayers documents for two pairs sharing a UUID, where the later one wins. Keeping the old name would make the two ways of filling the list disagree.

For removal I return the removed entry as an Optional pair instead of a plain boolean. A command that answers the player probably wants to show a name, and the stored one is gone once the entry is removed. With A stored as "Old", removing A's UUID yields a pair with that name, and a second removal yields an empty Optional. That falls out of the existing conversion, because the class states that null passes through toApi as null, and Map.remove returns null for a missing key.

Null needs a word, since some setters here accept it. For the whole list, null means an empty list, and I leave that untouched. For a single addition there is no sensible meaning: there is no player to ignore. toInternal gives null for a null pair, so asking the identity for its UUID throws a NullPointerException before the map is touched. I say in the comment that the pair must not be null, so that nobody reads null as a way to clear the list.

The stored map is reached through the same chain of calls in every place that needs it, and two more operations would add further copies. I put the chain into one private accessor named ignoredPlayers. It fetches the map from the settings on each call and keeps no reference in the session, which preserves the design that all chat values live in the settings object. The mention check then asks isIgnoring, so the public question and the internal one cannot drift apart. The toggle and the negation stay in their place, so an ignored UUID still blocks a mention.

Some comments have to move with this. The one on getIgnored points only to setIgnoredPlayers for changing the list, which becomes incomplete. The one on setIgnoredPlayers should warn that entries absent from the collection are dropped and name the narrower operations. The overview at the top describes the ignore map only as part of mention checks, so it should mention both ways of changing it.

The new operations live on the class and not on the PlayerSession interface, so code that holds only the interface type does not gain them yet. ChatPlayer constructs the session with a player and a MoneyCharge, and that construction is unaffected. Whether the field it assigns has the class type still has to be checked, and offering the operations through the API would be a separate step. How the settings get saved is also settled elsewhere; the new methods change the same map as setIgnoredPlayers, so they probably follow the same route.

A test should start with two ignored players and pin down that adding a third returns true and keeps both others, that adding an existing UUID under a new name returns false and leaves one entry with the new name, and that removal returns the stored pair once and an empty Optional afterwards. It should also confirm that isMentionable turns false after an addition and true again after the removal when the relevant toggle is on, and that setIgnoredPlayers with null still empties the list.

@@ -3,8 +3,8 @@
  * value in the object returned by chatUser.getSettings() rather than in fields of its own.
  * Incoming PlayerNameIdPair values become PlayerIdentity objects through toInternal, and outgoing
  * ones are rebuilt through toApi; null passes through both as null. Getters wrap settings that may
- * be null in Optional. Mention checks combine a toggle chosen by channel kind with the ignore map
- * keyed by UUID.
+ * be null in Optional. The ignore map is keyed by UUID and can be replaced as a whole or changed
+ * one player at a time. Mention checks combine a toggle chosen by channel kind with that map.
  */
 package com.prisarel.chat;
 
@@ -40,15 +40,17 @@
     /**
      * Builds the replacement map completely before touching the settings, then clears and refills
      * the existing ignore map, so the same map instance is kept. A null collection leaves the
-     * ignore list empty, and when two pairs share a UUID the later one wins.
+     * ignore list empty, and when two pairs share a UUID the later one wins. Entries that the
+     * collection does not hold are dropped; use addIgnoredPlayer or removeIgnoredPlayer to change a
+     * single player and keep the others.
      */
     public void setIgnoredPlayers(@Nullable Collection<PlayerNameIdPair> ignored) {
         Map<UUID, PlayerIdentity> map = new HashMap<>();
         if (ignored != null) {
             ignored.stream().map(this::toInternal).forEach(identity -> map.put(identity.getUuid(), identity));
         }
-        chatUser.getSettings().getIgnoredPlayers().clear();
-        chatUser.getSettings().getIgnoredPlayers().putAll(map);
+        ignoredPlayers().clear();
+        ignoredPlayers().putAll(map);
     }
 
     public PlayerSessionImpl(Player target, MoneyCharge user) {
@@ -99,7 +101,7 @@
      */
     public boolean isMentionable(UUID uuid, Channel channel) {
         return ((channel instanceof PrivateChannel ? chatUser.getSettings().isPrivateMentionsEnabled() : chatUser.getSettings().isMentionsEnabled())
-                && !chatUser.getSettings().getIgnoredPlayers().containsKey(uuid)) ? (trueBits & 1) != 0 : (falseBits & 1) != 0;
+                && !isIgnoring(uuid)) ? (trueBits & 1) != 0 : (falseBits & 1) != 0;
     }
 
     /**
@@ -114,6 +116,14 @@
         return privateChatter != null ? new PlayerIdentity(privateChatter.getId(), privateChatter.getName()) : null;
     }
 
+    /**
+     * The live ignore map of the settings, not a copy: changes made to it are changes to the stored
+     * ignore list. It is fetched on every call, so the session keeps no reference of its own.
+     */
+    private Map<UUID, PlayerIdentity> ignoredPlayers() {
+        return chatUser.getSettings().getIgnoredPlayers();
+    }
+
     public void setFocusedChannel(@Nullable PublicChannel channel) {
         chatUser.getSettings().setFocusedChannel(channel);
     }
@@ -123,10 +133,43 @@
     }
 
     /**
+     * Puts one player on the ignore list and leaves all other entries alone. A UUID that is already
+     * ignored keeps its single entry, which takes the name of the given pair, just as the later of
+     * two pairs wins in setIgnoredPlayers. The pair must not be null, because null names no player
+     * to ignore and does not clear the list here.
+     *
+     * @return true if the player was not ignored before, false if an existing entry was replaced
+     */
+    public boolean addIgnoredPlayer(PlayerNameIdPair ignored) {
+        PlayerIdentity identity = toInternal(ignored);
+        return ignoredPlayers().put(identity.getUuid(), identity) == null;
+    }
+
+    /**
+     * Takes one player off the ignore list and leaves all other entries alone. Only the UUID
+     * counts, so a player who has changed names since being ignored is still found.
+     *
+     * @return the removed player with the name that was stored, or an empty Optional if the UUID
+     *         was not ignored
+     */
+    public Optional<PlayerNameIdPair> removeIgnoredPlayer(UUID uuid) {
+        return Optional.ofNullable(toApi(ignoredPlayers().remove(uuid)));
+    }
+
+    /**
+     * Tells whether the UUID is on the ignore list, regardless of the mention toggles that
+     * isMentionable also takes into account.
+     */
+    public boolean isIgnoring(UUID uuid) {
+        return ignoredPlayers().containsKey(uuid);
+    }
+
+    /**
      * Returns a new set of freshly built pairs, so changing it does not affect the stored ignore
-     * map; use setIgnoredPlayers for that.
+     * map; use addIgnoredPlayer and removeIgnoredPlayer for single players, or setIgnoredPlayers to
+     * replace the whole list.
      */
     public Collection<PlayerNameIdPair> getIgnored() {
-        return chatUser.getSettings().getIgnoredPlayers().values().stream().map(this::toApi).collect(Collectors.toSet());
+        return ignoredPlayers().values().stream().map(this::toApi).collect(Collectors.toSet());
     }
 }
